Binding a favorites row fails when the item at that position is missing or is not a timed entry. Such a row should bind anyway, with its date label hidden and its edit controls set up as usual, so the list does not break.

In bindViewHolder the item is cast to TimedPair right away, before speciality is checked. If speciality is true, entry.timestamp is then read with no check. Two problems follow. First, a row whose item is not a TimedPair throws a ClassCastException even when speciality is false, although the label would only be hidden. Second, getItem can return null. removeFavoriteAt already allows for this and returns null early. A null item with speciality on throws a NullPointerException at entry.timestamp. Either way the whole row bind fails over a label that is only decoration.

Two examples show the difference. With speciality true and getItem(position) returning null, the current code throws at entry.timestamp; the new code sets the label to GONE and goes on to the edit controls. With speciality false and a plain WordPair at that position, the current code throws on the cast; the new code hides the label and binds normally. A real TimedPair with speciality true gets its formatted time just as before.

The fix is to fetch the item once as a WordPair. The label is shown only when speciality is set and the item really is a TimedPair, and the cast happens only inside that branch. In every other case the label goes to GONE, which is what the non-speciality path already does. I considered bailing out of the bind entirely when the item is unusable. That would leave the edit controls with stale tags and visibility from a recycled holder, so falling through to the existing editMode block is better. The comment about every item having to be a TimedPair becomes false and has to be reworded.

The single fetched item also feeds the mic and share tags in place of the two extra getItem calls. The tags get the same value as before, including null when the item is missing. The delete icon still carries the position, so the caller that reads these tags sees no change. A test should bind a row with a null item and speciality on, and a row with a plain WordPair and speciality off. Both should finish without throwing and leave the label GONE.

@@ -69,11 +69,12 @@
     @Override
     public final void bindViewHolder(BaseViewHolder holder, int position) {
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        // Every item must be a TimedPair, because its timestamp feeds the date label.
-        TimedPair entry = (TimedPair) getItem(position);
-        if (speciality) {
+        // The item may be missing or lack a timestamp; the date label is only shown for a
+        // TimedPair and is hidden otherwise.
+        WordPair entry = getItem(position);
+        if (speciality && entry instanceof TimedPair) {
             viewHolder.label.setVisibility(View.VISIBLE);
-            viewHolder.label.setText(AppUtils.formatTime(context, entry.timestamp));
+            viewHolder.label.setText(AppUtils.formatTime(context, ((TimedPair) entry).timestamp));
         } else {
             viewHolder.label.setVisibility(View.GONE);
         }
@@ -81,8 +82,8 @@
             // The delete icon carries the position, while the mic and share icons carry the item
             // itself.
             viewHolder.icon.setTag(position);
-            viewHolder.micIcon.setTag(getItem(position));
-            viewHolder.shareIcon.setTag(getItem(position));
+            viewHolder.micIcon.setTag(entry);
+            viewHolder.shareIcon.setTag(entry);
             viewHolder.editLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.editLayout.setVisibility(View.GONE);
